The lua ranking script can reorder the ads and replace an ad's bid, but it has no say in what a winner actually settles at. After ranking, the pool always sets the settlement price to the lower of the winner's own bid and the next ad's bid. A script that runs its own auction, for example with a reserve price, has no way to give that price to the win notice or the win event. The script should be able to name a settlement price for any ad it picks. That price must never exceed what the ad bid. Scripts that don't use this must behave exactly as today.

Today `rankWithLua` calls the script with the candidate ads sorted by bid, the ad count and the code bit configs. It reads back an array whose items are either a bare index or a table with `index` and an optional `price`. Each picked ad is stored in a `LinkedHashMap` from ad to price, and duplicates are ignored through `putIfAbsent`. Only after every item has parsed does a positive price overwrite the ad's `bp`. What comes back is just the ordered list of picked ads. On any `RuntimeException`, or when no script is loaded, the unchanged candidate list comes back instead.

In `pollAdsFromLua`, each winner then gets `fp = bp`, and `sp` is computed on one fixed line: the winner's own bid if no ad follows it, otherwise `Math.min(next.getBp(), inner.bp)`. Here `next` is the following ranked ad or, failing that, the first loser. That `sp` goes into the win event through `updateFillWinEvent` and `buildEvent`. It is also converted with `BiddingUtil.toNetworkPrice` and passed to `innerWin` as the second price. The script can influence `sp` only indirectly, by moving ads around or rewriting bids, and rewriting a bid also changes `fp`. So "this ad wins at its bid but clears at a reserve" cannot be expressed at all.

The wanted outcome is that a result item written as a table can carry a `second_price`. When that value is a positive number and the ad ends up among the winners, it sets the ad's `sp` instead of the computed value. It is capped at the ad's bid so a winner never settles above what it offered. Everything else stays as it is: bare-index items, tables without the field, the loser notices, the fallback paths.

The difficulty is getting that value from `rankWithLua` to the winner loop. Writing `inner.sp` directly while parsing does not work, because the winner loop assigns `sp` afterwards and would overwrite it. It would also touch ads that never win. Another option is to let `rankWithLua` return the `picked` map itself. But `picked` already maps ads to the replacement bid, and overloading it with a second meaning would be confusing. Storing the value in a new field on the inner ad type would mean changing another class.

I prefer a small private static holder with the ordered list and a map from ad to settlement price, which `rankWithLua` returns. I name its type parameter `A` so it doesn't shadow the pool's `T`. The map is keyed the same way `picked` already is, so it relies on nothing new about the ads' equality.

This keeps the existing all-or-nothing behaviour. Bids are rewritten only after the whole result parses. In the same spirit, the settlement map is only returned on success. A failure, a non-table result or an out-of-range index all still end in the catch block, which returns the candidates with an empty map. A half-parsed result therefore never leaks a settlement price. The no-script branch returns an empty map too, and so does the empty-candidates shortcut in `pollAdsFromLua`. I spell out the type arguments in those constructions rather than rely on diamond inference inside a conditional expression.

For duplicates I replace `putIfAbsent` with an explicit `containsKey` check followed by `continue`. The first occurrence of an index keeps both its `price` and its `second_price`, and later repeats are skipped entirely. For `price` alone this is the same rule as today. It just extends naturally to the new field, so a later duplicate cannot slip in a settlement price the first item didn't give.

The parsing mirrors how `price` is read. The value counts only if the item is a table and its `second_price` is a number, and it is truncated with `tolong`. Zero, negative or non-numeric values are treated as absent, so the computed `sp` stands.

In the winner loop the computed line stays as it is. Right after it, if the map holds a value for this ad, `sp` becomes `Math.min(settlement, inner.bp)`. Because `fp` was just set to `bp`, the cap is the same as capping at `fp`. Because the lua `price` override was already applied to `bp` inside `rankWithLua`, the cap uses the replaced bid when the script gave one.

An ad the script picks with a `second_price` but which falls at position `count` or later is a loser. Its value is simply never looked up. The override also applies when `next` is null, so a sole bidder can be charged a reserve below its bid instead of its full bid.

First example: two candidates bidding 500 and 200, an ad count of 1, and a script returning `{{index=1, second_price=300}}`. Today the field is ignored. `ranked` holds only the 500 ad, so `next` is the first loser, the 200 ad. The winner gets fp 500 and sp `min(200, 500)` = 200. With the change, sp starts at 200 and is then replaced by `min(300, 500)` = 300. That 300 is what reaches the win event and, converted, `innerWin`.

Second example: the same ads with the script returning `{{index=1, price=400, second_price=450}}`. Today the bid becomes 400, fp is 400 and sp is `min(200, 400)` = 200. With the change, sp becomes `min(450, 400)` = 400, because the cap holds the settlement at the rewritten bid.

The loss side is deliberately left alone. Losers are still told `top.getBp()` as the winning price, with `LOW_PRICE` or `OTHER` as today. The settlement price is the winner's own clearing price, and changing what losers hear is a separate question. The network name passed to `innerWin` still comes from `next`, even when the script set the price.

The doc comment on `rankWithLua` needs updating. It currently describes result items as an index or `{index=, price=}` and says that with no script or on failure the ads keep their bid order. It should name `second_price`, its positivity rule and the cap, and say that nothing is overridden on the fallback paths. The class comment remains true as written. `getAds`, `addAd` and `isEmpty` are untouched. The public signature of `pollAdsFromLua` is unchanged, so the load runnable calling it sees the same winners list as before.

Tests should pin down several cases. Without `second_price`, `sp` is exactly the computed value. With a positive value below the bid it is used as is, and above the bid it is capped at the bid. Zero or a string is ignored. A duplicate index does not override the first item's settlement. A result that fails part-way leaves both `bp` and `sp` as if no script ran. A value on an ad outside the winners has no effect.

@@ -32,6 +32,17 @@
   /** Highest bid first; equal bids keep the order they filled in. */
   private final Comparator<T> byBid = (a, b) -> Long.compare(b.getBp(), a.getBp());
 
+  /** The order the lua script picked, and the settlement prices it set for some of those ads. */
+  private static final class Ranking<A> {
+    final List<A> order;
+    final Map<A, Long> secondPrices;
+
+    Ranking(List<A> order, Map<A, Long> secondPrices) {
+      this.order = order;
+      this.secondPrices = secondPrices;
+    }
+  }
+
   public synchronized void addAd(T ad) {
     if (ad != null) {
       ads.add(ad);
@@ -68,7 +79,10 @@
     }
     candidates.sort(byBid);
     int count = Math.max(1, adSpaceConfig.getAdsCount());
-    List<T> ranked = candidates.isEmpty() ? candidates : rankWithLua(requestInfo, candidates, count, codeBitConfigs);
+    Ranking<T> ranking = candidates.isEmpty()
+        ? new Ranking<T>(candidates, new HashMap<T, Long>())
+        : rankWithLua(requestInfo, candidates, count, codeBitConfigs);
+    List<T> ranked = ranking.order;
     List<T> winners = new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
     List<T> losers = new ArrayList<>(candidates);
     losers.removeAll(winners);
@@ -81,6 +95,11 @@
       inner.winOffset = i;
       inner.fp = inner.bp;
       inner.sp = next == null ? inner.bp : Math.min(next.getBp(), inner.bp);
+      Long settlement = ranking.secondPrices.get(ad);
+      if (settlement != null) {
+        // The script settles this win itself, but never above what the ad bid.
+        inner.sp = Math.min(settlement, inner.bp);
+      }
       DirichletEventHelper.getInstance().updateFillWinEvent(requestInfo, ad);
       DirichletEventHelper.getInstance().reportEvent(inner.buildEvent(DirichletSdk.EventType.EventType_win));
       try {
@@ -111,13 +130,15 @@
    * Calls the script's entry function as fn(ads, count, codebits). ads is a list of tables
    * {index, price, ecpm, network_type, network_name, bidding_type, codebit_id, track_id} sorted
    * by price; the result lists the winners in order, each as an index or as {index=, price=}
-   * where a positive price replaces the ad's bid. With no script, or when it fails or times out,
-   * the ads keep their order by bid.
+   * or as {index=, price=, second_price=} where a positive price replaces the ad's bid and a
+   * positive second_price sets the price the ad settles at if it wins, capped at its bid. With no
+   * script, or when it fails or times out, the ads keep their order by bid and nothing is
+   * overridden.
    */
-  private List<T> rankWithLua(RequestInfo requestInfo, List<T> candidates, int count, List<AdCodeBitConfig> codeBitConfigs) {
+  private Ranking<T> rankWithLua(RequestInfo requestInfo, List<T> candidates, int count, List<AdCodeBitConfig> codeBitConfigs) {
     LuaScriptManager lua = LuaScriptManager.getInstance();
     if (!lua.hasScript()) {
-      return candidates;
+      return new Ranking<T>(candidates, new HashMap<T, Long>());
     }
     long start = System.currentTimeMillis();
     LuaTable adsTable = new LuaTable();
@@ -156,6 +177,7 @@
         throw new IllegalStateException("lua result is not a table: " + result.typename());
       }
       LinkedHashMap<T, Long> picked = new LinkedHashMap<>();
+      Map<T, Long> secondPrices = new HashMap<>();
       for (int i = 1; i <= result.length(); i++) {
         LuaValue item = result.get(i);
         LuaValue index = item.istable() ? item.get("index") : item;
@@ -164,7 +186,15 @@
           throw new IllegalStateException("lua result index out of range: " + index.tojstring());
         }
         long price = item.istable() && item.get("price").isnumber() ? item.get("price").tolong() : 0;
-        picked.putIfAbsent(candidates.get(idx - 1), price);
+        long secondPrice = item.istable() && item.get("second_price").isnumber() ? item.get("second_price").tolong() : 0;
+        T candidate = candidates.get(idx - 1);
+        if (picked.containsKey(candidate)) {
+          continue;
+        }
+        picked.put(candidate, price);
+        if (secondPrice > 0) {
+          secondPrices.put(candidate, secondPrice);
+        }
       }
       for (Map.Entry<T, Long> e : picked.entrySet()) {
         if (e.getValue() > 0) {
@@ -173,13 +203,13 @@
       }
       logMap.put("delay", System.currentTimeMillis() - start);
       TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_LUA_EXECUTE_SUCCESS, logMap);
-      return new ArrayList<>(picked.keySet());
+      return new Ranking<T>(new ArrayList<>(picked.keySet()), secondPrices);
     } catch (RuntimeException e) {
       logMap.put("delay", System.currentTimeMillis() - start);
       logMap.put("error_msg", e.getMessage());
       logMap.put("lua_debug_info", Arrays.toString(e.getStackTrace()));
       TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_LUA_EXECUTE_FAIL, logMap);
-      return candidates;
+      return new Ranking<T>(candidates, new HashMap<T, Long>());
     }
   }
 }
